When the attempted-questions layout and this binding drift apart, the failures are hard to read. A view with the count ID that is not a TextView fails with a bare cast error that never names the ID. A root that is not a LinearLayout gets the same kind of error. Asking to attach with no parent fails with an unexplained NullPointerException, and only after the layout has been inflated. Each of these failures should say what the binding expected and what it found. The exception types and the existing missing-view message should stay as they are.

The binding has one job: take the root of the attempted-questions layout, find the count TextView under it and wrap both. Today it reports only one layout mistake well, the missing view. When `findChildViewById` returns null, it looks up the resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". Every other mismatch between layout and binding ends in an error that does not name the part that is wrong.

The first gap is the child's type. `findChildViewById` is generic, so assigning its result to a `TextView` local puts an unchecked cast at that line. If the view with `R.id.tvQuestCount` is an ImageView, the JVM throws a ClassCastException that names two classes but not the ID or the layout. Someone reading the crash has to work out which lookup failed. I want to fetch the child as a plain `View`, check `instanceof TextView` myself, and throw a ClassCastException that names the ID and the actual class. Keeping ClassCastException means any code that catches it today behaves the same.

The second gap is the root. The comment says a root that is not a LinearLayout throws ClassCastException, and the only thing producing that is the cast in the constructor call. I'll check explicitly and throw a ClassCastException whose message says the root must be a LinearLayout and names its real class. I'll update the comment to match. I keep the check after the child lookup. That way a root that is both the wrong type and missing its child still throws the missing-view NullPointerException first, as it does now.

The third gap is in the three-argument `inflate`. With `attachToParent` true and `parent` null, the code inflates the layout, then calls `parent.addView(root)` and dies with an NPE that says nothing. The only hint is the comment above it. I'll check that combination at the top of the method, before any inflation, and throw a NullPointerException that says attaching was requested without a parent. Keeping the type preserves caller behaviour. Failing early also skips a wasted inflation. The comment saying the parent must be non-null becomes part of the message, so it no longer needs to sit next to `addView`. The one-argument `inflate` passes null and false, so it never hits this check.

Both ID messages need a readable ID, so I'll add a small private helper, `describeId`. It calls `getResources().getResourceName(id)` and, if that throws `Resources.NotFoundException`, falls back to the hex value of the ID. Without the fallback, building the error message could itself throw NotFoundException and hide the real problem, for example when the root's Resources come from a different package. That needs an import of `android.content.res.Resources`. When the name resolves, the missing-view text stays exactly as it is today.

I considered replacing the casts with IllegalArgumentException or IllegalStateException, which would arguably describe misuse better. I'm not doing that. Callers may depend on the current exception types, and the task is about clearer messages, not a new error contract. I also considered returning null or a partial binding. That would defeat the `@NonNull` contract on `bind`.

Two examples. With a layout whose count view is missing, both the present and new code throw a NullPointerException with "Missing required view with ID: " followed by the resolved name, probably "com.bellelio.medicalscholarskenya:id/tvQuestCount". With a layout whose `tvQuestCount` is an ImageView, the present code throws a generic cast failure between ImageView and TextView. The new code throws "View with ID com.bellelio.medicalscholarskenya:id/tvQuestCount must be a TextView but is android.widget.ImageView". A FrameLayout root with a valid child now gives "Root view of layout_questionattempted must be a LinearLayout but is android.widget.FrameLayout" instead of a bare cast error.

The null-parent case also changes order. Today `inflate(inflater, null, true)` inflates and then throws from `addView`. Now it throws before touching the inflater, with "Cannot attach layout_questionattempted: attachToParent is true but parent is null". `inflate(inflater, parent, true)` with a real parent behaves as before.

Tests should cover these cases. A missing child keeps the NullPointerException and its prefix. A non-TextView child throws ClassCastException naming the ID and the class. A non-LinearLayout root throws ClassCastException naming the class. A root that is wrong and also lacks the child still throws the NullPointerException. `inflate` with a null parent and `attachToParent` true throws NullPointerException without calling the inflater. A valid layout still binds and returns the same root and TextView.

@@ -1,5 +1,6 @@
 package com.bellelio.medicalscholarskenya.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,14 @@
   @NonNull
   public static LayoutQuestionattemptedBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fails before inflating, with a message instead of a bare NPE from addView.
+      throw new NullPointerException(
+          "Cannot attach layout_questionattempted: attachToParent is true but parent is null");
+    }
     // Inflates detached first so bind() always receives this layout's root.
     final View root = inflater.inflate(R.layout.layout_questionattempted, parent, false);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -72,15 +77,37 @@
     int tvQuestCountId;
     tvQuestCountId = R.id.tvQuestCount;
     // Searches only the children of rootView, not rootView itself.
-    final TextView tvQuestCount = ViewBindings.findChildViewById(rootView, tvQuestCountId);
-    if (tvQuestCount == null) {
+    final View tvQuestCountView = ViewBindings.findChildViewById(rootView, tvQuestCountId);
+    if (tvQuestCountView == null) {
       // Uses the resource name so the error names the missing ID as written in the layout, not the
       // raw integer.
-      final String missingId = rootView.getResources().getResourceName(tvQuestCountId);
+      final String missingId = describeId(rootView, tvQuestCountId);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(tvQuestCountView instanceof TextView)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, tvQuestCountId)
+          + " must be a TextView but is " + tvQuestCountView.getClass().getName());
+    }
+    final TextView tvQuestCount = (TextView) tvQuestCountView;
 
-    // A root that is not a LinearLayout throws ClassCastException.
+    // A root that is not a LinearLayout throws ClassCastException naming its actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout_questionattempted must be a LinearLayout"
+          + " but is " + rootView.getClass().getName());
+    }
     return new LayoutQuestionattemptedBinding((LinearLayout) rootView, tvQuestCount);
   }
+
+  /**
+   * Returns the resource name of {@code id}, or its hex value when the name cannot be resolved, so
+   * that building an error message never throws itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull final View view, final int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
